The beta flag declarations repeat themselves. All 17 flags spell out the same leading segments of their configuration key, and the developer mode flag carries its own copy of the setter just to log two messages that differ in one word. This makes the list harder to read, and a mistyped key start would leave a flag unconfigurable without any error. Each declaration should state only what is particular to its flag, and state should be set in one place. Every key, initial state and log message must stay exactly as it is, and only developer mode should log.

What each flag really contributes here is small: a name, a distinct key ending and, for one of them, the fact that its changes are logged. The declarations say much more than that. All 17 constants pass a complete key literal, and all 17 literals open with the same two segments. UI_DEVELOPER_MODE additionally has a class body that overrides setEnabled, so the one flag with special behaviour takes about as much room as several ordinary ones together.

The repeated key start is more than visual noise. The constructor hands the literal straight to Flag.isEnabled, and nothing at this level checks that it belongs to the same family as the others. A new flag with a slip in the first segments would compile, load and then probably just read as off whatever the configuration says. Holding that part once means a new constant cannot get it wrong; only the ending, which has to be thought about anyway, is left to type.

The override in UI_DEVELOPER_MODE has a different cause. The enum has no way to say as data that a flag is logged, so it is said with a subclass. That body calls super.setEnabled, fetches a logger and picks between two complete sentences, "Developer mode enabled" and "Developer mode disabled". The only thing in it that belongs to developer mode is the phrase "Developer mode". The storing, the logger lookup and the choice of ending are general, and would have to be copied if a second flag ever needed the same treatment.

So I give the constructor the job of completing the key, and let a constant optionally supply a log name. KEY_PREFIX holds the common start, the one-argument constructor delegates with a null log name, and the two-argument one stores it. The shared setEnabled writes the field first and then, if logName is not null, logs the name followed by " enabled" or " disabled". The declarations become one line each, and there is a single setter to read.

I consider a separate prefix for the user interface keys, since 14 of the 17 continue with ui. It saves a few more characters, but then the two vss keys and the fsb key need another route, and the constructor needs to know which family it is serving. One common start with one rule is easier to hold in mind, and the area stays readable in the literal itself, as in "ui.restore.verify" or "vss.generic.beta". I also leave the flag names alone and do not derive keys from them: UI_SHOW_QR_CODE reads the key ending in ui.qr, so names and keys do not correspond mechanically.

For the logging, another option is to keep the class body and only shorten it with a conditional expression. That removes the doubled message but leaves the second setter, which is the larger part of the awkwardness. The opposite extreme, logging every flag by its constant name, is simpler still, but it changes behaviour: 16 flags that are set silently today would start writing to the log, and the developer mode text would change. A nullable name keeps exactly the present split.

Java has a trap with static fields in enums: constants are built before ordinary static fields are initialised, and a constructor may not refer to such a field. KEY_PREFIX is a String initialised with a literal, so it is a compile-time constant, which the language permits there and whose value is available while the constants are being constructed. For the logger I keep the lookup inside the method, as it is now, so loading the enum does not begin to touch the logging library, and a flag without a log name never asks for a logger.

Take UI_SHOW_LOGS. Today it passes the whole key ending in ui.show.logs, and Flag.isEnabled receives that string unchanged. Afterwards it passes "ui.show.logs", the constructor puts the common start in front, and Flag.isEnabled receives the same characters. Calling setEnabled(true) on it stores true and logs nothing, both now and then. Saved configuration therefore keeps working, as every key that is looked up is equal to the one looked up today.

Now take UI_DEVELOPER_MODE with setEnabled(false). At present the override stores false through super and logs "Developer mode disabled" at info level under the BetaFeatureFlag logger. With the log name "Developer mode", the shared setter stores false, joins the name to " disabled" and logs the same sentence at the same level to the same logger. I join the strings and do not use a placeholder pattern, so that the message handed to the logger is identical as well as its rendered form. Setting the same value twice logs twice today, and I keep that; suppressing repeats is a separate decision.

One difference can be observed by someone who looks closely. UI_DEVELOPER_MODE is currently an instance of an anonymous subclass, so its getClass() is not BetaFeatureFlag; without a body it is. Code that compares with getDeclaringClass, switches on the constant or looks it up by name is unaffected. I consider the new answer the less surprising one, though a quick search for getClass() used on flags is still worth doing.

Code that uses the flags needs nothing. The log panel asks about BetaFeatureFlag.UI_SAVE_LOGS and the restore setup asks about BetaFeatureFlag.RESTORE_VERIFY, and both refer to constants whose names I keep. The real cost is that searching the source for a complete key no longer lands on its constant. That is why the comment on KEY_PREFIX says to search without it, which I find an acceptable price for 17 shorter declarations.

A test should pin the two things that could go wrong quietly. The first is the key: enable one ui key and one vss key by whatever means Flag reads them, before the enum loads, and expect those two constants to start enabled. The second is the log: capture the BetaFeatureFlag logger, switch UI_DEVELOPER_MODE on and off, and expect the two exact sentences in that order, then toggle UI_SHOW_LOGS and expect silence. As the constants are shared by the whole process, such a test has to restore the states it changes.

@@ -14,103 +14,104 @@
 	/**
 	 * Enables developer mode in UI with debug features and data.
 	 */
-	UI_DEVELOPER_MODE("com.talrotro.ui.developerMode") {
-		// Only this constant logs its changes; the others fall back to the plain setter.
-		@Override
-		public void setEnabled(boolean enabled) {
-			// The state is stored before logging, so the log always follows the stored value.
-			super.setEnabled(enabled);
+	UI_DEVELOPER_MODE("ui.developerMode", "Developer mode"),
 
-			Logger logger = LoggerFactory.getLogger(BetaFeatureFlag.class);
-			if (enabled) {
-				logger.info("Developer mode enabled");
-			} else {
-				logger.info("Developer mode disabled");
-			}
-		}
-	},
-
-	VSS_GENERIC("com.talrotro.vss.generic.beta"),
-	VSS_EXCHANGE("com.talrotro.vss.exchange.beta"),
+	VSS_GENERIC("vss.generic.beta"),
+	VSS_EXCHANGE("vss.exchange.beta"),
 
 	/**
 	 * Enable Empty Directories Restore option
 	 */
-	RESTORE_EMPTY_DIRECTORIES("com.talrotro.ui.restore.empty.directories"),
+	RESTORE_EMPTY_DIRECTORIES("ui.restore.empty.directories"),
 
 	/**
 	 * Enable Restore Folders Mode option
 	 */
-	RESTORE_FOLDERS_MODE("com.talrotro.ui.restore.folders.mode"),
+	RESTORE_FOLDERS_MODE("ui.restore.folders.mode"),
 
 	/**
 	 * Enable Restore verify option
 	 */
-	RESTORE_VERIFY("com.talrotro.ui.restore.verify"),
+	RESTORE_VERIFY("ui.restore.verify"),
 
 	/**
 	 * Show browse logs button
 	 */
-	UI_SHOW_LOGS("com.talrotro.ui.show.logs"),
+	UI_SHOW_LOGS("ui.show.logs"),
 
 	/**
 	 * Enable save zipped logs button
 	 */
-	UI_SAVE_LOGS("com.talrotro.ui.save.logs"),
+	UI_SAVE_LOGS("ui.save.logs"),
 
 	/**
 	 * Remove zipped logs button
 	 */
-	UI_REMOVE_LOGS("com.talrotro.ui.remove.logs"),
+	UI_REMOVE_LOGS("ui.remove.logs"),
 
 	/**
 	 * Enable tooltip for Restore VM as option
 	 */
-	UI_RESTORE_HYPERV_VM_MODE_TOOLIP("com.talrotro.ui.restore.hyperv.vm.mode.tooltip"),
+	UI_RESTORE_HYPERV_VM_MODE_TOOLIP("ui.restore.hyperv.vm.mode.tooltip"),
 
 	/**
 	 * Show Snapshot Scripts tab on schedules
 	 */
-	UI_SNAPSHOT_SCRIPTS("com.talrotro.ui.snapshot.scripts"),
+	UI_SNAPSHOT_SCRIPTS("ui.snapshot.scripts"),
 
 	/**
 	 * Show restore job individual items states on restore summary page
 	 */
-	UI_SHOW_RESTORE_ITEM_STATES("com.talrotro.ui.restore.item.states"),
+	UI_SHOW_RESTORE_ITEM_STATES("ui.restore.item.states"),
 
 	/**
 	 * Show browse API button
 	 */
-	UI_SHOW_BROWSE_API("com.talrotro.ui.browse.api"),
+	UI_SHOW_BROWSE_API("ui.browse.api"),
 
 	/**
 	 * Show QR code button
 	 */
-	UI_SHOW_QR_CODE("com.talrotro.ui.qr"),
+	UI_SHOW_QR_CODE("ui.qr"),
 
 	/**
 	 * Show generate selection report button
 	 */
-	UI_SELECTION_REPORT_GENERATE("com.talrotro.ui.selection.report"),
+	UI_SELECTION_REPORT_GENERATE("ui.selection.report"),
 
 	/**
 	 * Show advanced CBT threshold settings
 	 */
-	UI_SHOW_CBT_THRESHOLD_SETTINGS("com.talrotro.ui.cbt.threshold"),
+	UI_SHOW_CBT_THRESHOLD_SETTINGS("ui.cbt.threshold"),
 
 	/**
 	 * Launch AEB on Linux even if the distribution is not on the whitelist
 	 */
-	LINUX_FSB_DISTRO_CHECK_IGNORED("com.talrotro.fsb.linux.distro.check.ignored");
+	LINUX_FSB_DISTRO_CHECK_IGNORED("fsb.linux.distro.check.ignored");
+
+	/**
+	 * Common start of every key; constants give only the rest, so search for a key without this part.
+	 */
+	private static final String KEY_PREFIX = "com.talrotro.";
 
 	/**
 	 * Mutable and shared by the whole process, since enum constants are singletons.
 	 */
 	private boolean enabled;
 
+	/**
+	 * Starts the message logged on every call to setEnabled; null for a flag that is set silently.
+	 */
+	private final String logName;
+
 	BetaFeatureFlag(String key) {
+		this(key, null);
+	}
+
+	BetaFeatureFlag(String key, String logName) {
 		// Only the initial value; later changes through setEnabled are not read back from the key.
-		this.enabled = Flag.isEnabled(key);
+		this.enabled = Flag.isEnabled(KEY_PREFIX + key);
+		this.logName = logName;
 	}
 
 	@Override
@@ -123,6 +124,12 @@
 	 */
 	@SuppressFBWarnings("ME_ENUM_FIELD_SETTER")
 	public void setEnabled(boolean enabled) {
+		// The state is stored before logging, so the log always follows the stored value.
 		this.enabled = enabled;
+
+		if (logName != null) {
+			Logger logger = LoggerFactory.getLogger(BetaFeatureFlag.class);
+			logger.info(logName + (enabled ? " enabled" : " disabled"));
+		}
 	}
 }
